Simplify how the account-binding screen decides what to show. The test for the rebind state is written out in full both where the screen is set up and in the confirm click, so the two can drift apart. The confirm label comes from a ternary nested inside another, away from the info text that depends on the same condition, and each show-or-hide choice repeats the same visible/gone expression. Each decision should be stated once and read plainly. What the user sees, and what every button does, must stay exactly as it is today.

The setup code in this fragment answers one question, which mode the screen is in, and then spreads the answer over several statements. It computes rebind from a long instanceof against RebindWeixinNode and simple from viewModel.isBindFlow() || rebind. It then sets the spacer, picks the info text, sets the info visibility and finally picks the confirm label. The result is correct, but a reader has to hold both booleans in mind through all of it.

The most awkward duplicate is the instanceof. The same expression, through the fully nested type name, stands again in the confirm click, where it chooses between bindNewWeixin() and the other branch. Those two places have to agree on what counts as a rebind, because one sets the label that offers the action and the other performs it. Today nothing ties them together except that the text happens to match. If someone narrows or widens the condition in one place only, the button could promise one thing and do another.

So I want that test in a single private method, isRebindState(), which reads the current value of the state live data each time it is called. I considered keeping rebind in a field and reusing it in the click, which would also remove the duplicate. That would change behaviour, though: the comment above the click says it is checked against the state at click time, while the setup reads it once. A field would freeze the setup's answer. A method keeps both timings as they are.

The confirm label is the second problem. It is a ternary whose first arm is another ternary, so the three labels hang on two conditions in one line. The inner condition is rebind, which the if just above already branches on for the info text. Since rebind being true forces simple to be true, the label for a rebind can sit in that same branch, next to the text it belongs with. The other branch then needs only one plain choice on simple. The impossible combination, rebind without simple, no longer has to be worked out by the reader.

The third repetition is the visible-or-gone expression, which appears for the spacer, the info text, the progress bar and the skip view. The spacer has it with the two constants the other way round, which is easy to misread. A small static setVisible(view, visible) states the rule once, and the spacer becomes setVisible(space, !simple). I keep GONE as the hidden value, since INVISIBLE would leave the gap in the layout. The loading observer also loses its local variable, because the null-safe condition can be passed directly; a null value still counts as not loading.

I also move the one-time setup out of onActivityCreated into its own method, setUpMode(). That leaves the lifecycle method with fetching the view model, one call, and registering the observers. The call has to come straight after viewModel is assigned, since both conditions read from it, and it stays ahead of the observers as the inline code is now. I do not want to fold it into the state observer: the present comment says that later state changes do not redo this setup, and running it on each state could change the labels under the user.

Take a state that is a RebindWeixinNode while isBindFlow() returns false. Under the present lines rebind is true, so simple is true; the spacer is GONE, the info view is VISIBLE with the longer rebind text, and the nested ternary gives "绑定新微信". Under the new lines the two booleans come out the same, setVisible(space, false) gives GONE, setVisible(info, true) gives VISIBLE, and the rebind branch sets the same text and the same label.

Now take a null state value with isBindFlow() false. The instanceof fails on null, so rebind and simple are both false. Today the spacer is VISIBLE, the info view is GONE though it still receives R.string.bind_weixin_info, and the label is "注册并绑定微信". The new lines give the same four results, including the text assigned to the hidden view. With isBindFlow() true and no rebind, the label is "绑定微信" both ways. The one difference is that the info visibility is now set just before its text instead of just after, within the same method call, so I expect nothing to be noticeable.

Some comments have to follow the code. The one in the state observer contrasts its check with "rebind above", which will no longer be a local there, so it should point at isRebindState() instead. That observer deliberately tests a different type, RegisterWithWeixinNode, so I leave its condition alone. The notes about reading once and about null move to the methods they describe. The new methods are private, and weixin(), skip() and the skip field keep their names, which matters because the generated view binding class uses them directly.

A test should pin the three modes: rebind, bind flow without rebind, and neither, each with its spacer visibility, info visibility and confirm label. It should also change the state after setup and then click confirm, expecting the click to follow the current state while the label stays put. For the progress bar, the values null, false and true are enough, with only true showing it.

@@ -68,30 +68,13 @@
         // Scoped to the activity, so state and loading are shared with the other login2 screens
         // hosted there.
         viewModel = ViewModelProviders.of(getActivity()).get(Login2ViewModel.class);
-        // Read once, when this method runs; later state changes do not redo this setup. A null
-        // state value fails instanceof, so it counts as not a rebind.
-        boolean rebind = viewModel.getStateLiveData().getValue() instanceof NodeFactory.WeixinLoginNode.RegisterAndBindPhoneNode.RebindWeixinNode;
-        // In simple mode the spacer is hidden and the info text is shown; otherwise the button
-        // reads as register-and-bind.
-        boolean simple = viewModel.isBindFlow() || rebind;
-
-        space.setVisibility(simple?View.GONE:View.VISIBLE);
-
-        if (rebind){
-            info.setText("您的手机号已注册并已绑定微信，\n换绑新微信后可使用新微信快捷登录");
-        } else {
-            info.setText(R.string.bind_weixin_info);
-        }
-        info.setVisibility(simple?View.VISIBLE:View.GONE);
-
-        confirm.setText(simple?(rebind?"绑定新微信":"绑定微信"):"注册并绑定微信");
+        setUpMode();
 
         viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
                 // A null value counts as not loading.
-                boolean vis = loading != null && loading;
-                progressBar.setVisibility(vis?View.VISIBLE:View.GONE);
+                setVisible(progressBar, loading != null && loading);
             }
         });
 
@@ -100,10 +83,10 @@
             public void onChanged(@Nullable BaseNode node) {
                 // On a null state skip keeps whatever visibility it last had.
                 if (node == null) return;
-                // Unlike rebind above, this tests for RegisterWithWeixinNode, not
+                // Unlike isRebindState(), this tests for RegisterWithWeixinNode, not
                 // RebindWeixinNode.
                 boolean registering = node instanceof NodeFactory.RegisterWithWeixinNode;
-                skip.setVisibility(registering?View.VISIBLE:View.GONE);
+                setVisible(skip, registering);
                 if (registering){
                     planUpdateSkipView();
                 }
@@ -130,7 +113,7 @@
     public void weixin() {
          // Checked against the state at click time. If the state is not RebindWeixinNode and the
          // activity is not a WxAuthActivity, the click does nothing.
-         if (viewModel.getStateLiveData().getValue() instanceof NodeFactory.WeixinLoginNode.RegisterAndBindPhoneNode.RebindWeixinNode) {
+         if (isRebindState()) {
             viewModel.bindNewWeixin();
          } else if (getActivity() instanceof WxAuthActivity){
              ((WxAuthActivity)getActivity()).weixin(LoginRegisterBindPhoneIndexActivity.class);
@@ -145,6 +128,39 @@
         vs.apply();
     }
 
+    /**
+     * Sets the wording and layout once; later state changes do not redo this setup. In simple mode
+     * the spacer is hidden and the info text is shown; otherwise the button reads as
+     * register-and-bind.
+     */
+    private void setUpMode() {
+        boolean rebind = isRebindState();
+        boolean simple = viewModel.isBindFlow() || rebind;
+
+        setVisible(space, !simple);
+        setVisible(info, simple);
+
+        if (rebind){
+            info.setText("您的手机号已注册并已绑定微信，\n换绑新微信后可使用新微信快捷登录");
+            confirm.setText("绑定新微信");
+        } else {
+            info.setText(R.string.bind_weixin_info);
+            confirm.setText(simple?"绑定微信":"注册并绑定微信");
+        }
+    }
+
+    /**
+     * Tests the state at the moment of the call. A null state value fails instanceof, so it counts
+     * as not a rebind.
+     */
+    private boolean isRebindState() {
+        return viewModel.getStateLiveData().getValue() instanceof NodeFactory.WeixinLoginNode.RegisterAndBindPhoneNode.RebindWeixinNode;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     private void planUpdateConfirmLayout() {
         ViewBackgroundStyler vs = new ViewBackgroundStyler(confirm_layout, ContextCompat.getColor(getContext(),R.color.custom_blue), null);
         vs.apply();
